When saving fails, the destination problem can span several lines. Today it is dropped into the result label as one block, so its line breaks collapse into spaces. Each line of the reason should show on its own line, with blank lines left out.

pendingDetailHtml builds one HTML label: the reason, then a "<br>", then the explanation text. The reason is either the default text or the outcome's destination problem, and it goes through PaymentsUi.escape as a single string. A problem reported by the export layer can well carry several lines, such as a short cause followed by a path or a hint. HTML treats a raw newline as ordinary whitespace, so those lines run together on the card. PaymentsUi.escape probably only escapes markup characters and leaves newlines alone, which is why the label renders them as spaces.

I want to keep escaping in one place and stay within this class, which already owns how the pending detail is put together. So I will add a small private helper. It splits the reason on line endings ("\n", "\r\n" or a lone "\r"), escapes each non-blank line with PaymentsUi.escape, and joins the lines with "<br>". One alternative is to turn newlines into "<br>" after escaping the whole string. That depends on escape leaving newlines untouched, and it also keeps empty lines. Changing PaymentsUi.escape itself would affect every other caller, so I rule that out as well. The comment above the return says the label has exactly two lines, so it has to be corrected.

Edge cases: the reason is never null or whitespace-only at this point, because the existing check falls back to the default reason. At least one non-blank line always survives, so the label never starts with a stray "<br>". I do not trim the lines, so a single-line reason gives exactly what it gives today. Blank lines in between are skipped so the card shows no empty gaps. The saved case still returns null.

Examples: with the problem "Folder is read-only\nCheck permissions", today's label is "<html>Folder is read-only\nCheck permissions<br>…", which shows as one run-on line. With the helper it becomes "<html>Folder is read-only<br>Check permissions<br>…". "A\r\n\r\nB" becomes "A<br>B". A test should pin down these cases, plus a one-line problem and the default reason, whose output must not change.

@@ -76,9 +76,9 @@
         // A null, empty or whitespace-only problem falls back to the default reason.
         String reason = problem == null || problem.trim().isEmpty() ? Ui.t("payments.result.pending.defaultReason")
                 : problem;
-        // The reason and the explanation go on two lines of one HTML label, each passed through
-        // PaymentsUi.escape.
-        return "<html>" + PaymentsUi.escape(reason) + "<br>"
+        // The reason keeps its own line breaks (blank lines left out) and the explanation follows on a
+        // line of its own in one HTML label; every line is passed through PaymentsUi.escape.
+        return "<html>" + escapeLines(reason) + "<br>"
                 + PaymentsUi.escape(Ui.t("payments.result.pending.detail")) + "</html>";
     }
 
@@ -110,4 +110,23 @@
         // Without a format version, null is passed on instead of a schema identifier.
         result.setXsdPassed(exportRecord.getVersion() == null ? null : exportRecord.getVersion().getSchemaId());
     }
+
+    /** Escapes each non-blank line of the text on its own and joins the lines with HTML line breaks. */
+    private static String escapeLines(String text)
+    {
+        StringBuilder html = new StringBuilder();
+        for (String line : text.split("\\r\\n|\\r|\\n"))
+        {
+            if (line.trim().isEmpty())
+            {
+                continue;
+            }
+            if (html.length() > 0)
+            {
+                html.append("<br>");
+            }
+            html.append(PaymentsUi.escape(line));
+        }
+        return html.toString();
+    }
 }
